The view measures here only report a view's full laid-out width and height, padding included. Code that draws or positions things inside a padded view has to subtract the four paddings itself, and nothing stops the result from going negative when a view is not laid out yet or its padding is larger than the view. We want ready-made measures for a view's content area. That means its content width, its content height, and a rect covering the area inside the padding. Each should stay at zero size rather than going negative.

Today the view section has two measures. `widthOf` returns `view.getWidth()` and `heightOf` returns `view.getHeight()`, both widened to float. Both are the outer bounds of the view, padding included. One part of the program divides a rect's bottom by `heightOf(layout)`. That is right when the rect is in whole-view coordinates. It is wrong whenever a caller wants a proportion of the area a view actually draws its content into.

The gap is that this class hands out measures and rects but no way to ask for the inside of a view. Every caller that cares about padding repeats the same four getter calls. Each one has to decide how to handle a negative result. Getting that wrong gives a rect with right less than left, or a division by a negative size.

I want three additions that sit next to what is already here. First, a content width: the width minus left and right padding. Second, a content height: the height minus top and bottom padding. Third, a RectF for the content area in the view's own coordinates, built like `newRectF`. I also want a plain bounds rect from (0, 0) to the full width and height. With it, callers can ask for "whole" or "content" in the same shape. All of these are new static methods. `widthOf` and `heightOf` keep their exact behaviour, so current callers get what they get today.

For padding I use `getPaddingLeft`/`getPaddingRight` rather than start and end. The rect is in view coordinates, and by layout time these getters already return the resolved left and right values for right-to-left layouts. The left and right of the rect are therefore physically correct in both directions.

The negative case is the real edge. Before the first layout, `getWidth()` is 0, so a view with 16 px of padding on each side would compute -32. A view shrunk below its padding has the same problem. I clamp the content sizes at zero with a small private helper, so both measures share one rule. The content rect then starts at the left and top padding edge and spans the clamped width and height. When the padding wins, the rect collapses to zero size at that corner instead of inverting. I prefer this to clamping the right edge against the left inside the rect factory, because the rect then agrees exactly with the two size measures.

An example: a view 200 px wide and 120 px high, with paddings left 16, right 24, top 8, bottom 8. `widthOf` gives 200.0 and `heightOf` gives 120.0, both unchanged. The content width is 200 − 16 − 24 = 160.0 and the content height is 120 − 8 − 8 = 104.0. The content rect is (16, 8, 176, 112) and the bounds rect is (0, 0, 200, 120). A second example: a view not yet laid out, 0 by 0, with 16 px padding all round. The raw content width would be −32. The new measure returns 0.0, and the content rect is (16, 16, 16, 16), empty but well-formed.

I considered making `widthOf` and `heightOf` take a flag for excluding padding. That would turn a one-argument call into two at every existing site and blur what the plain name means. Separate names keep the old calls untouched and make the intent readable at the call site. I also documented `widthOf` and `heightOf` as padding-inclusive, so the difference is stated where both kinds sit together. The class comment changes too, since it now lists both kinds of measure.

The helper takes an int because all the getters involved return ints. The subtraction stays exact in integer space, and only the final value becomes a float, matching how `widthOf` returns an int widened to float.

Nothing else in the file has to change. The new code uses only `View` getters and `RectF`, both already imported. A test should pin down several things. The padding-free case must equal `widthOf`/`heightOf`. Asymmetric paddings must come off the correct sides. A zero-size view with padding must give zero content sizes and an empty rect at the padding corner. The bounds rect must always start at the origin.

@@ -16,7 +16,7 @@
 
 /**
  * Small factories and view measures: paints, animator sets, rects, intents, JSON objects, files
- * and view sizes.
+ * and view sizes, either whole or as the content area inside the padding.
  */
 public final class ActivityUtils2 {
 
@@ -25,12 +25,32 @@
 
     // --- View measures ---
 
+    /**
+     * The full laid-out width, padding included.
+     */
     public static float widthOf(View view) {
         return view.getWidth();
     }
 
+    /**
+     * The full laid-out height, padding included.
+     */
     public static float heightOf(View view) {
         return view.getHeight();
+    }
+
+    /**
+     * The width left for content once the left and right padding are taken off; never negative.
+     */
+    public static float contentWidthOf(View view) {
+        return nonNegative(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * The height left for content once the top and bottom padding are taken off; never negative.
+     */
+    public static float contentHeightOf(View view) {
+        return nonNegative(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
     }
 
     public static float asFloat(int value) {
@@ -97,6 +117,23 @@
 
     public static RectF newRectF(float left, float top, float right, float bottom) {
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The view's whole area in its own coordinates, padding included.
+     */
+    public static RectF boundsOf(View view) {
+        return new RectF(0f, 0f, widthOf(view), heightOf(view));
+    }
+
+    /**
+     * The view's content area in its own coordinates: the bounds minus the padding. When the
+     * padding is larger than the view, the rect has zero size at the left and top padding edge.
+     */
+    public static RectF contentRectOf(View view) {
+        float left = view.getPaddingLeft();
+        float top = view.getPaddingTop();
+        return new RectF(left, top, left + contentWidthOf(view), top + contentHeightOf(view));
     }
 
     // --- Intents, JSON, collections and files ---
@@ -230,4 +267,11 @@
         }
         return new ExperimentComponents(gate.abProps, gate.isAvailable());
     }
+
+    /**
+     * The value, or zero when it is below zero.
+     */
+    private static float nonNegative(int value) {
+        return value > 0 ? value : 0f;
+    }
 }
